Deleting a row from a table pane goes wrong as soon as the held data does not start at row 0. The merge compares the absolute current row with a position inside the held data. A deletion in a row range therefore moves the current row differently than the same deletion in full data. A deleted row before the held range, or a chain of changed rows, hits the wrong position. Single-row data can even drop the record of a different row. A known total row count also never goes down on deletion, although it goes up on insertion. Deletions should remove exactly the deleted row wherever the data is held, and keep the count consistent.

When patchWith receives a DELETED_ROW value, it first takes over the incoming current row if one is defined. It then computes `index` as `this.currentRow - this.rowOffset`, a position inside the held data. Single-row data (CURRENT_ROW, ADDED_ROW) resets `index` to 0 when `index == this.currentRow`. Deleted or empty data is replaced wholesale and the labelled `break patch` leaves the switch. Everything else calls `removeRecordData(index)` and then compares `this.currentRow` with `index`: if they are equal the current row becomes -1, and if it is greater it drops by one.

The root cause is that `this.currentRow` is an absolute row number and `index` is a data position. The two comparisons mix them. With offset 0 they happen to coincide, and at that point `this.currentRow` is always the deleted row, so the "equal" branch always fires. The current row becomes unknown, and the tail of patchWith sets it to the last held row, which is what the old comment describes. With any other offset the "greater" branch fires instead, so the outcome depends on the offset rather than on what was deleted.

Take ROW_RANGE data at offset 10 holding rows 10 to 14, current row 12, a known count of 40, and a DELETED_ROW value with current row 12 and no count. Today `index` is 2 and record 2 is removed. Then 12 > 2 makes the current row 11 and the count stays 40. The same deletion in ALL_ROWS data at offset 0 ends on the last held row. With my change, the ROW_RANGE case removes the same record, sets the current row to -1, and the tail resolves it to 10 + 4 - 1 = 13, the last held row. The count drops to 39.

There are more holes of the same kind. If the deleted row lies before a held range, `index` is negative and `removeRecordData` gets a negative position, which probably throws. Nothing accounts for the range shifting up by one. CHANGED_ROWS data falls into the multi-row path, but getDataIndex maps only the current row to index 0 for that type. Removing at `currentRow - rowOffset` therefore hits some record of the parent chain, or none at all.

The single-row path has its own problem. Suppose a CURRENT_ROW pane holds row 7 with offset 0 and the back end deletes row 3 and reports 3 as its current row. `this.currentRow` becomes 3, `index` becomes 3, equality resets it to 0, and the only held record is removed. That record belongs to row 7, not row 3. The current row then ends as 2. With my change the held record stays, because row 7 is not the deleted one, and the current row becomes 6, since the deleted row lay before it.

The row count is the last gap. ADDED_ROW calls incRowCount when the incoming value has no count of its own, but DELETED_ROW never calls decRowCount. A known total therefore stays one too high after every deletion that comes without a count. That total is reported through getTotalRowCount and checked against the held rows in the closing assertion.

I want the deletion to locate the row with the same mapping that lookups use. For ALL_ROWS and ROW_RANGE that is getDataIndex. It does not depend on the current row for those types, so overwriting `this.currentRow` earlier in patchWith does not disturb it. For CURRENT_ROW, ADDED_ROW and CHANGED_ROWS, the only record with a known position is the one for the old current row, at index 0. The deleted row is held there only if it equals `oldCurrentRow`, which patchWith already keeps. I considered using getDataIndex for these types too, but it compares against `this.currentRow`, which by then holds the incoming row. It would always answer 0 and repeat the single-row mistake.

I move the deletion into its own private method rather than patch the comparisons in place. The single-row and multi-row outcomes differ enough that a nested switch with shared tail code stays confusing. Once the case no longer needs to jump out of the outer switch early, the `patch:` label has nothing left to do and goes too. The DELETED_ROW and NO_ROWS arms still call replaceWith, and a plain break reaches the common tail exactly as the labelled break did.

For multi-record data I keep the documented rule: after a deletion the current row becomes unknown and patchWith resolves it to the last held row. For offset 0 this gives exactly what happens today, so full tables see no change apart from the count. A row before a ROW_RANGE lowers `rowOffset` by one instead of removing anything. A row after the held data removes nothing. Either way the current row becomes unknown, as it does after a held deletion.

For single-row data I keep today's result wherever today's code does the right thing. When the held row is the deleted row, its record is removed and the current row becomes the deleted row minus one. That equals today's offset-0 outcome, including -1 when row 0 is deleted. If neither side knows the current row, both values are -1. They compare equal, so the held record is removed as before. The current row then becomes -2 instead of -1, but the tail turns any negative value into the same last-row position, so the visible result matches.

An unknown deleted row in multi-record data has no sensible meaning. Today it would reach `removeRecordData(-1)` and probably fail in the collection. With my change getDataIndex(-1) finds nothing for ALL_ROWS, and for ROW_RANGE it would wrongly look like a row before the range. I therefore guard that path with McAssert.assertTrue and a message naming the pane, matching the assertion style patchWith already uses.

The count is lowered through decRowCount only when the incoming value has no count, mirroring the ADDED_ROW branch. decRowCount already leaves an unknown count unknown. A deletion that does not touch held data still lowers the total, because the back end deleted the row whether or not we held it.

The init-row handling runs before the response switch and is untouched. It may already have removed the temporary row and lowered the count. That interplay is the same as today, because keepInitRow does not look at DELETED_ROW at all. I also update the file header and the `rowOffset` field comment, since a deletion before a range now lowers the offset.

A test should cover several cases. In ROW_RANGE data with a non-zero offset, deleting the current row must remove that record, leave the last held row current, and lower a known count unless the incoming value carries one. A deleted row before the range must only shift the offset. In single-row data, deleting some other row must keep the held record. In CHANGED_ROWS data, deleting the old current row must remove record 0. One further check should confirm that ALL_ROWS data at offset 0 still ends on the last row.

@@ -4,8 +4,10 @@
  * response type. Callers pass absolute row numbers, which getDataIndex maps to positions in the
  * held data using the response type, current row and row offset. patchWith merges a newer table
  * pane value into this one, then takes over its action states and pane state, and its card pane
- * when present. Instances come from McBuilder, and serialization writes a McTablePaneValueProxy
- * that readResolve turns back into a pane through the builder.
+ * when present. A deleted row is found through the same row mapping as a lookup, and it lowers a
+ * known row count unless the newer value brings its own. Instances come from McBuilder, and
+ * serialization writes a McTablePaneValueProxy that readResolve turns back into a pane through
+ * the builder.
  */
 package com.zalralix.coupling.protocol.pane;
 
@@ -64,7 +66,7 @@
 	private int currentRow;
 	/**
 	 * Absolute row number of the first record in data; ROW_RANGE lookups and getParentOf add or
-	 * subtract it.
+	 * subtract it, and a deletion before a held range lowers it by one.
 	 */
 	private int rowOffset;
 	// (none means the row count is not known)
@@ -308,7 +310,7 @@
 				}
 			}
 			// the back-end may send data with no information about current row
-			patch: switch (tablePaneValue.getResponseType()) {
+			switch (tablePaneValue.getResponseType()) {
 			case ALL_ROWS:
 				replaceWith(tablePaneValue);
 				break;
@@ -364,29 +366,17 @@
 				break;
 			case DELETED_ROW:
 				switch (getResponseType()) {
-				case CURRENT_ROW:
-				case ADDED_ROW:
-					// For single-row data an index equal to the current row is reset to 0 so the
-					// single held record is the one removed.
-					if (index == this.currentRow) {
-						index = 0;
-					}
-					break;
 				case DELETED_ROW:
 				case NO_ROWS:
 					// Deleted or empty data has nothing to remove from, so the incoming value
-					// replaces it and the labelled break leaves the whole switch.
+					// replaces it.
 					replaceWith(tablePaneValue);
-					break patch;
-				}
-				// After removal the current row moves with the data: equal to index becomes
-				// unknown and is set to the last row further down, greater than index moves up by
-				// one.
-				this.data.removeRecordData(index);
-				if (this.currentRow == index) {
-					this.currentRow = -1;
-				} else if (this.currentRow > index) {
-					this.currentRow -= 1;
+					break;
+				default:
+					// The deleted row is the absolute current row set above; a known count drops
+					// by one unless the incoming value brought its own count.
+					patchDeletedRow(oldCurrentRow, newRowCount.isNone());
+					break;
 				}
 				break;
 			case ROW_RANGE:
@@ -478,6 +468,67 @@
 	}
 
 	/**
+	 * Applies a DELETED_ROW response to held single-row or multi-row data. The deleted row is the
+	 * absolute row now in currentRow: the incoming current row, or ours when the back end sent
+	 * none. Single-row data drops its record only when that record is the deleted row; other data
+	 * finds the row through getDeletedRowIndex, so a row offset is taken into account, and a row
+	 * that lies before a held range only moves the range up by one.
+	 */
+	private void patchDeletedRow(int oldCurrentRow, boolean adjustRowCount) {
+		final int deletedRow = this.currentRow;
+		final MiOpt<Integer> deletedIndex = getDeletedRowIndex(deletedRow, oldCurrentRow);
+		switch (this.responseType) {
+		case CURRENT_ROW:
+		case ADDED_ROW:
+			if (deletedIndex.isDefined()) {
+				// The single held record is the deleted one; the current row moves to the row
+				// before it, e.g. deleted row 5 leaves current row 4. A negative result is
+				// resolved to the last row by patchWith.
+				this.data.removeRecordData(deletedIndex.get());
+				this.currentRow = deletedRow - 1;
+			} else if (oldCurrentRow > deletedRow) {
+				// Another row before the held one was deleted, so the held row moves up by one.
+				this.currentRow = oldCurrentRow - 1;
+			} else {
+				this.currentRow = oldCurrentRow;
+			}
+			break;
+		default:
+			McAssert.assertTrue(deletedRow >= 0, "The deleted row of the table pane '" + getPaneName().toString() + "' is unknown");
+			if (deletedIndex.isDefined()) {
+				this.data.removeRecordData(deletedIndex.get());
+			} else if (this.responseType == MeResponseType.ROW_RANGE && deletedRow < this.rowOffset) {
+				// A row before the held range was deleted, so the range moves up by one, e.g.
+				// offset 10 becomes 9.
+				this.rowOffset -= 1;
+			}
+			// The current row becomes unknown and is set to the last held row by patchWith.
+			this.currentRow = -1;
+			break;
+		}
+		if (adjustRowCount) {
+			decRowCount();
+		}
+	}
+
+	/**
+	 * Data index of the deleted row, or none when it isn't held. Full and range data use
+	 * getDataIndex; single-row and changed-row data hold only the old current row, at index 0.
+	 */
+	private MiOpt<Integer> getDeletedRowIndex(int deletedRow, int oldCurrentRow) {
+		switch (this.responseType) {
+		case ALL_ROWS:
+		case ROW_RANGE:
+			return getDataIndex(deletedRow);
+		default:
+			if (deletedRow == oldCurrentRow && this.data.getRowCount() > 0) {
+				return opt(0);
+			}
+			return none();
+		}
+	}
+
+	/**
 	 * Returns true if the new table pane value signals that you can keep the temporary init row (provided that the back end sent the same current row
 	 * like the init row)<br>
 	 * Otherwise you can't keep the temporary init row.
